Lighting on views drawn with a BaseShader comes out wrong in two ways. The light direction set with setLightPosition reaches the shader exactly as given, while the normals reach it through a normal matrix built from the model-view. The two vectors are in different spaces, so shading changes as the camera turns even when nothing in the scene moves. Separately, when a view's model-view matrix cannot be inverted, the normal matrix is built from whatever an earlier draw left behind. The light should stay fixed in the scene, and a degenerate transform should still give a sensible normal matrix.

drawPorperty builds sMVMatrix as view × model. For shaders that ask for it, it derives a normal matrix as the transpose of the inverse of that model-view. A normal multiplied by that matrix ends up in eye space, the camera's frame. The light-direction uniform, however, is filled straight from mLightPosition with no transform at all. The field comment even says it is "sent unchanged". A shader that takes the dot product of those two vectors is mixing eye-space normals with a direction that was never taken out of world space. The result is correct only while the view matrix has no rotation.

A concrete case shows the effect. Take a view matrix that rotates 90 degrees about Y, so world +X maps to eye (0, 0, -1), and a light set to (1, 0, 0). The model is the identity, so the normal matrix equals the view rotation. A face whose world normal is +X therefore reaches the shader as (0, 0, -1), while the light still arrives as (1, 0, 0). Their dot product is 0 and the face is unlit, even though it points straight at the light. If the light direction goes through the same view matrix, it also becomes (0, 0, -1), the dot product is 1, and the face is fully lit. With an identity view both versions send (1, 0, 0), so a static camera sees no difference.

The way to bring the light into eye space is to multiply it by the view matrix with w set to 0. Then only the rotation part applies, and the camera's translation cannot shift a direction. Matrix.multiplyMV from the android.opengl.Matrix class the file already uses does this. I need two four-float scratch vectors for it. I follow the file's existing pattern of static scratch arrays that are written in the same drawPorperty call before being read, so no allocation happens per draw. I read the view matrix from getEngine().getSceneManager().viewMatrix, the same source already used to build sMVMatrix. I deliberately do not normalize. A view matrix is normally rigid, so length is preserved, and sending the same magnitude as today avoids surprising a shader that might use it.

I considered transforming the light with the full model-view, which is already computed. That would be wrong. The light is a scene-level direction, not something that rotates with each view's own model transform, and tying it to the model would make every view see a differently oriented light. The view matrix alone is the right operator. It is also why the model-view condition at the top of the block does not need to grow: the light does not need sMVMatrix.

The second flaw is in the same lighting path. The code calls Matrix.invertM and ignores its boolean result. When the model-view is singular, for example when a view is scaled to zero along one axis during an animation, invertM returns false and writes nothing. sCalMatrix is static and shared by every instance, so the following transpose turns another view's inverse, or this view's inverse from an earlier frame, into this draw's normal matrix. For a model scaled by (1, 0, 1), the normals come from an unrelated matrix today. That is effectively arbitrary shading that depends on draw order.

For the failure case I considered skipping the upload. But the uniform belongs to a shader program that is probably shared across views, so skipping would still leave some earlier view's matrix in place. Sending the identity would ignore the view rotation entirely. Falling back to the model-view itself is the best of these options. For a pure rotation the inverse transpose equals the matrix, so the rotation part is still correct, and the collapsed axis simply contributes nothing. I copy sMVMatrix into sNormalMatrix with System.arraycopy over its 16 floats and upload that. When inversion succeeds the path is exactly as before.

The comments have to follow. The mLightPosition comment currently promises the value is sent unchanged, which will no longer be true. It should say the value is a world-space direction that the shader receives rotated into eye space. The comment at the normal-matrix computation should explain the invertM fallback. The sCalMatrix comment should note that the matrix is only read when it was written in the same call. setLightPosition gets a short doc saying that it takes a world-space direction, converted on each draw with that draw's view matrix, so the light stays fixed in the scene as the camera moves. The method's name and signature stay, so existing callers keep compiling.

There is one behavioural change callers will notice. Any shader that uses the light-direction handle now receives a view-rotated vector. That is the point of the fix, because its normals already come from the model-view-based normal matrix. Still, whether the existing shaders that declare that uniform really do their lighting in eye space has to be checked. The widgets built on this class install circle, rounded and tinted-texture shaders, which probably do not read a light direction at all. For them nothing changes, because the block only runs when the handle is not -1.

Edge cases: a zero light vector stays zero after the transform, exactly as it is sent today. A shader without the light handle never touches the scratch vectors. The view matrix is read fresh on every draw, so camera changes between frames are picked up immediately. The static scratch arrays assume drawing happens on a single GL thread, which the existing static matrices already assume.

A test should set a view matrix rotated 90 degrees about Y, set the light to (1, 0, 0), and check that the uniform receives (0, 0, -1), while an identity view still yields (1, 0, 0). A second test should draw a view whose model matrix scales one axis to zero, right after a draw with an invertible matrix. It should assert that the normal matrix sent equals the singular model-view rather than the earlier view's inverse transpose.

@@ -41,7 +41,9 @@
 	private final static String TAG = BaseViewExt.class.getSimpleName();
 	
 	/**
-	 * Cache matrix to avoid new data create
+	 * Cache matrix to avoid new data create. It is shared by every instance and is only read in
+	 * the same drawPorperty call that wrote it; when the model-view cannot be inverted it is not
+	 * read at all.
 	 */
 	private static float[] sCalMatrix = new float[16];
 	/**
@@ -57,9 +59,17 @@
 	 */
 	private CustomShader mCustomShader;
 	/**
-	 * Sent unchanged as the light-direction uniform on every draw whose shader has that handle.
+	 * Light direction in world space. On every draw whose shader has the light-direction handle it
+	 * is rotated into eye space with the current view matrix, the same space the normal matrix
+	 * puts the normals in, and that eye-space direction is what the shader receives.
 	 */
 	private Vector3 mLightPosition = new Vector3();
+	/**
+	 * Scratch vectors for the light direction before and after the view transform, shared by
+	 * every instance and written in the same drawPorperty call before they are read.
+	 */
+	private static float[] sLightWorld = new float[4];
+	private static float[] sLightEye = new float[4];
 	
 	public BaseViewExt(BaseEngine engine, float width, float height) {
 		super(engine, width, height);
@@ -117,15 +127,29 @@
 					
 			if(baseShader.muNormalMatrixHandle != -1) {
 				// The normal matrix is the transpose of the inverse model-view, built through
-				// sCalMatrix.
-				Matrix.invertM(sCalMatrix, 0, sMVMatrix, 0);
-				Matrix.transposeM(sNormalMatrix, 0, sCalMatrix, 0);
+				// sCalMatrix. invertM returns false and leaves sCalMatrix as it was when the
+				// model-view is singular (a view scaled to zero along an axis), and sCalMatrix still
+				// holds whatever an earlier draw of any view left there, so in that case the
+				// model-view itself stands in for the normal matrix.
+				if(Matrix.invertM(sCalMatrix, 0, sMVMatrix, 0)) {
+					Matrix.transposeM(sNormalMatrix, 0, sCalMatrix, 0);
+				} else {
+					System.arraycopy(sMVMatrix, 0, sNormalMatrix, 0, 16);
+				}
 				GLES20.glUniformMatrix4fv(baseShader.muNormalMatrixHandle, 1, false, sNormalMatrix, 0);
 				GlUtils.checkGlErrorAgain(TAG);
 			}
 			
 			if(baseShader.muLightDirHandle != -1) {
-				GLES20.glUniform3f(baseShader.muLightDirHandle, mLightPosition.x, mLightPosition.y, mLightPosition.z);
+				// The normals above are in eye space, so the world-space light direction is taken
+				// there too. w is 0, so only the rotation of the view matrix applies and the camera
+				// translation does not move the direction.
+				sLightWorld[0] = mLightPosition.x;
+				sLightWorld[1] = mLightPosition.y;
+				sLightWorld[2] = mLightPosition.z;
+				sLightWorld[3] = 0.0f;
+				Matrix.multiplyMV(sLightEye, 0, getEngine().getSceneManager().viewMatrix, 0, sLightWorld, 0);
+				GLES20.glUniform3f(baseShader.muLightDirHandle, sLightEye[0], sLightEye[1], sLightEye[2]);
 				GlUtils.checkGlErrorAgain(TAG);
 			}
 			
@@ -187,6 +211,10 @@
 		mCustomShader = shader;
 	}
 	
+	/**
+	 * Sets the light direction in world space; each draw converts it into eye space with the view
+	 * matrix current at that draw, so it stays fixed in the scene as the camera moves.
+	 */
 	public void setLightPosition(float x, float y, float z) {
 		mLightPosition.set(x, y, z);
 	}
